The two buttons on the forgotten-password screen don't show their state properly. While the code countdown runs, the send button's label changes wording: the first second reads "(60)秒后重新获取", but every later tick drops the 秒. During the countdown the button also still looks pressable, only ignoring taps. The confirm button has the same problem: it looks usable before the phone-number check has passed. Both buttons should look disabled whenever they cannot be used. The countdown should keep one wording from start to finish, so users can tell what the screen expects.

The send button's state is set in two places today. When a code is requested, `sendCode` sets the button's text to "(" + countdown + ")秒后重新获取" and clears its clickable flag. After that, each -9 message from the counting thread makes `mHandler` set the text to "(" + countdown + ")后重新获取", without the 秒. On -8 the handler restores "获取验证码", sets the button clickable again and puts `countdown` back to 60. The two strings are built separately and differ. That is why the label changes wording one tick into the countdown.

Take the default `countdown` of 60. Right after the request, the label reads "(60)秒后重新获取". The thread sends -9 before its first sleep, so the handler shows "(60)后重新获取" almost at once. A second later it shows "(59)后重新获取", and so on down to 1. With one shared way of drawing the counting state, the sequence becomes "(60)秒后重新获取", "(59)秒后重新获取" and so on, and the wording no longer changes.

The second weakness is visual. Both buttons are blocked only through `setClickable`. On a standard Button that stops the click but leaves the drawable in its normal, enabled look. During the sixty seconds the send button looks pressable, and nothing happens when it is tapped. The confirm button is made unclickable in `initMonitor` and freed in the success branch of `yzm_code`, so it looks usable before the server has accepted the number. Disabling a view with `setEnabled(false)` switches it to its disabled state, which is what users read as "not now".

I keep the `setClickable` calls and add `setEnabled` next to them rather than replacing them. Other code, such as the activity test, may probably check the clickable flag. Keeping it means nothing that holds today stops holding. The comment in `initMonitor` explains that the order matters because `setOnClickListener` makes a view clickable again. That is still true of the clickable flag. `setOnClickListener` does not touch the enabled flag, so I reword the comment to say the order concerns the clickable flag, and that the disabled state is what makes the button look unusable.

For the send button I add two small methods next to the handler: one draws the counting state from `countdown`, and one restores the idle state. The -9 branch and `sendCode` both call the first, so the two strings cannot drift apart again. The -8 branch calls the second. The reset still sets the text "获取验证码", re-enables the button and puts `countdown` back to 60, in the same order as today. The comment in the counting thread says the -8 message resets the countdown and re-enables the button, and that stays true. I considered formatting the text once in `sendCode` and leaving the handler alone, but the handler has to redraw every second anyway. Putting the drawing in one method is the smaller and safer fix.

Calling `setClickable(false)` and `setEnabled(false)` again on every tick is harmless: they are idempotent, and it keeps the counting state self-contained. The thread reads and writes `countdown` as before. I change neither the message codes nor the timing.

For the confirm button, the success branch of `yzm_code` now enables it as well as making it clickable. The existing comment there already says it becomes usable once the server accepts the number, even if `sendCode` then rejects the format. That behaviour is unchanged: the button was usable in that case before, and it now also looks usable. The "403" branch leaves it untouched, as before.

A test should pin down a few states. Right after the screen opens, the confirm button is not enabled. After a non-"403" reply it is enabled. While the countdown runs, the send button is disabled and every label it shows ends in "秒后重新获取". After the -8 message it reads "获取验证码", is enabled again, and `countdown` is 60.

@@ -83,9 +83,11 @@
 		yesBtn.setOnClickListener(new Click());
 		forgetImg.setOnClickListener(new Click());
 		forgetText.setOnClickListener(new Click());
-		// This must come after the listeners are set, because setOnClickListener makes a view
-		// clickable again; confirm stays disabled until the phone-existence check succeeds.
+		// The clickable flag must be cleared after the listeners are set, because
+		// setOnClickListener makes a view clickable again; disabling the button as well greys it
+		// out, so confirm also looks unusable until the phone-existence check succeeds.
 		yesBtn.setClickable(false);
+		yesBtn.setEnabled(false);
 	}
 	private void initData(){
 		setEditTextInhibitInputSpace(phoneEdt);
@@ -193,6 +195,28 @@
 		}
 	}
 	String resp1="";
+
+	/**
+	 * Shows the send button in its counting state: disabled, so it looks unusable, and labelled
+	 * with the seconds left in the same wording for the first second as for every later tick.
+	 */
+	private void showCountdown() {
+		sendBtn.setClickable(false);
+		sendBtn.setEnabled(false);
+		sendBtn.setText("(" + countdown + ")秒后重新获取");
+	}
+
+	/**
+	 * Returns the send button to its idle state so that a new code can be requested, and resets
+	 * countdown to 60.
+	 */
+	private void resetSendButton() {
+		sendBtn.setText("获取验证码");
+		sendBtn.setClickable(true);
+		sendBtn.setEnabled(true);
+		countdown = 60;
+	}
+
 	/**
 	 * Messages -9 and -8 come from the countdown thread; any other message is treated as an SMSSDK
 	 * event, with event in arg1, result in arg2 and error in obj.
@@ -202,11 +226,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -9) {
-				sendBtn.setText("(" + countdown + ")后重新获取");
+				showCountdown();
 			} else if (msg.what == -8) {
-				sendBtn.setText("获取验证码");
-				sendBtn.setClickable(true);
-				countdown = 60;
+				resetSendButton();
 			} else {
 				int event = msg.arg1;
 				int result = msg.arg2;
@@ -242,8 +264,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// 让按钮变成不可点击状态并显示倒计时
-					sendBtn.setClickable(false);
-					sendBtn.setText("(" + countdown + ")秒后重新获取");
+					showCountdown();
 					// 启动一个线程
 					new Thread(new Runnable() {
 						public void run() {
@@ -365,6 +386,7 @@
 										// Confirm becomes usable once the server accepts the
 										// number, even if sendCode then rejects its format.
 										yesBtn.setClickable(true);
+										yesBtn.setEnabled(true);
 										
 										sendCode();
 									}
